When the payment gateway opens a separate window, such as an online-banking page, that window is laid over the main page. Today that window is never checked for the gateway's result pages. A payment that finishes inside it never triggers the status query, and the user is never taken to the thank-you screen.

Closing a window also removes whichever one is on top, not the one that asked to close. Back ignores open windows and goes straight to the cancel prompt.

Result pages should be noticed in any window, closing should remove the right one, and Back should dismiss the top window first.

The activity posts the order to the gateway in webView1, and MyWebViewClient1 watches every page that finishes there. When the URL contains the FPX indirect result path or the card return result path, it starts AsyncPstatus. That happens once, guarded by checkCallpaymentStatus, and only when the device is online. Windows opened by page script go through MyChromeClient.onCreateWindow. That method builds a new WebView, gives it a plain WebViewClient and stacks it over webView1 inside relayWeb. Its own comment admits that those windows' pages are never checked for the result URLs.

This is a real gap for a payment screen. Bank-redirect flows commonly run in a window of their own. If the gateway lands on fpx_indirect_result or return_result_cc inside such a window, onPageFinished of MyWebViewClient1 never sees it. checkCallpaymentStatus stays true, no status query runs, and the user sits on a result page with no way forward except Back. Back then offers only to cancel the payment, even though it may already be paid.

Window closing has a second weakness. onCloseWindow ignores the window it is handed and calls removeViewAt on the last child of relayWeb. That is correct only if windows close strictly newest-first. Suppose two windows are open and the lower one calls window.close(). Today the upper one vanishes and the closer stays on screen. If the page in webView1 itself calls window.close() with no window open, the last child of relayWeb is removed anyway. Nothing is ever destroyed either: removed windows are only detached.

I want one place that decides whether a finished page is a result page, and every WebView in the activity should feed it. I move the body of the result check out of MyWebViewClient1.onPageFinished into an outer method, checkResultPage(url). The checks, the shared flag, the online test, the no-connection dialog and the log line stay the same. The two result branches are already identical apart from their comments, so I join the two contains tests with ||. That keeps the behaviour exactly as it was. Both paths already share checkCallpaymentStatus, so whichever result page finishes first still wins.

MyWebViewClient1.onPageFinished keeps hiding progressBar and counting indexPage, then calls checkResultPage. Popups get a small new client, PopupWebViewClient, whose onPageFinished calls the same method. I do not reuse MyWebViewClient1 for popups, although the code hints at it. Its shouldOverrideUrlLoading pushes every navigation into webView1, which would tear a bank page out of its window. Its start and finish callbacks also toggle progressBar and indexPage, which describe the main page only. The new client inherits the base shouldOverrideUrlLoading, which keeps navigation inside the popup, as the plain client did.

To close the right window I need to know which views are popups. A plain list, popupWindows, filled in onCreateWindow next to relayWeb.addView, holds them oldest first. A helper, closePopup(window), removes the given window from the list and from relayWeb, then destroys it. If the view is not in the list, the helper does nothing. That covers webView1 calling window.close(), which today wrongly strips a child. onCloseWindow now hands its window argument to closePopup instead of indexing by child count.

Back gets the same treatment. The current comment says Back never walks a WebView's history and always asks before leaving. I keep the first half: Back still does not navigate history. With a popup open, Back closes the topmost one through closePopup and returns. With none open, it calls exitByBackKey exactly as before. The existing order-flow test presses Back on a freshly set-up activity with no popups, so it still reaches the cancel prompt.

When the activity goes away, any popups still attached are closed in onDestroy by draining the list from the top. That matters because onPostExecute finishes the activity right after starting the thank-you screen. A bank window still open at that point would otherwise linger undestroyed. webView1 itself I leave alone; its lifecycle is not part of this task.

Here is one example. The gateway opens a popup, and inside it the page https://www.paygate.example/payments/fpx_indirect_result?ref=7 finishes loading while the device is online. Today the plain client ignores it, checkCallpaymentStatus stays true, and nothing happens. With the new client, checkResultPage sees the FPX path, sets checkCallpaymentStatus to false and executes AsyncPstatus. If webView1 later also finishes a result page, the method only logs "Try to call again." In the second example, a return_result_cc page finishes in webView1. Before and after, the query runs once and later reloads only log.

For closing, take two popups, A then B. relayWeb holds webView1, A and B, and A calls window.close(). Today B is removed and A stays. Now A is removed from the list and from relayWeb and destroyed, and B stays on top. If Back is then pressed, B is closed. A second Back shows the cancel dialog.

Some edge cases remain. closePopup can be reached twice for the same window, once from Back or onDestroy and again from onCloseWindow. The list removal returns false the second time, so destroy runs once. Offline behaviour inside a popup matches the main page: only the connection dialog appears, the flag stays set, and a later load of a result page can still start the query. The progress overlay is not touched by popup loads, as today.

The file header describes only MyWebViewClient1 checking pages, and the onCreateWindow and onCloseWindow comments describe the old behaviour. Those comments become false, so I rewrite them to describe popups being watched and the closed window being the one removed. The onBackPressed comment also gets updated. formEncode, computeSHAHash and all the intent extras are untouched, so the other payment screen and the hashing test compile and behave as before.

A test should pin down several things. Calling checkResultPage, or driving onPageFinished of a popup client, with a result URL starts exactly one query. A second result URL does not start another. Two popups created through onCreateWindow, closed out of order via onCloseWindow, leave the other one attached. onBackPressed with a popup open removes it without showing the cancel dialog. With none open, it shows the dialog as now.

@@ -2,8 +2,9 @@
  * Runs the card or online-banking payment step inside a WebView and sends the user to the
  * thank-you screen with the outcome. onCreate copies order details from BaseActivity's static
  * getters into fields. It then POSTs form-encoded card or invoice data to a gateway URL chosen by
- * the card choice. MyWebViewClient1 checks each finished page, and when a gateway result URL
- * finishes loading it starts AsyncPstatus once, guarded by checkCallpaymentStatus. AsyncPstatus
+ * the card choice. MyWebViewClient1 checks each finished page of webView1, and PopupWebViewClient
+ * each page of a window opened by page script; when a gateway result URL finishes loading in
+ * either, AsyncPstatus starts once, guarded by checkCallpaymentStatus. AsyncPstatus
  * fetches the status for strOrder off the UI thread, stores the reply in paymentreply, and
  * onPostExecute turns it into extras for Maxis_thankyou before finishing this activity.
  */
@@ -41,6 +42,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -84,6 +86,12 @@
 	 */
 	String paymentreply = "";
 	private WebView webView1;
+	
+	/**
+	 * Windows opened by page script, oldest first. Each one is also a child of relayWeb, laid
+	 * over webView1.
+	 */
+	private final ArrayList<WebView> popupWindows = new ArrayList<WebView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,15 +265,16 @@
 	        // Sharing this client lets a popup open further popups, each stacked the same way.
 	        newWebView.setWebChromeClient(this);
 
-	        // A plain WebViewClient keeps popup navigation inside the popup, and its pages are
-	        // never checked for the result URLs.
-	        newWebView.setWebViewClient(new WebViewClient());
+	        // PopupWebViewClient keeps popup navigation inside the popup and checks its pages for
+	        // the result URLs, so a payment that finishes inside a popup still triggers the query.
+	        newWebView.setWebViewClient(new PopupWebViewClient());
 
 	        newWebView.setLayoutParams(new FrameLayout.LayoutParams(
 	                android.view.ViewGroup.LayoutParams.FILL_PARENT,
 	                android.view.ViewGroup.LayoutParams.FILL_PARENT));
 
 	        relayWeb.addView(newWebView);
+	        popupWindows.add(newWebView);
 
 	        // resultMsg.obj carries the WebViewTransport. Setting the new view on it and sending
 	        // the message makes the requested page load into that view. Returning true reports
@@ -280,10 +289,9 @@
 	    @Override
 	    public void onCloseWindow(WebView window) {
 	        
-	        // Removes the topmost child, which is the latest popup because onCreateWindow always
-	        // appends. The passed window is not used, so this relies on windows closing in reverse
-	        // order of opening.
-	        relayWeb.removeViewAt(relayWeb.getChildCount() - 1);
+	        // Removes the window that asked to close, wherever it sits in the stack, so popups
+	        // may close in any order.
+	        closePopup(window);
 	        
 	    }
 	}
@@ -309,39 +317,7 @@
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(RelativeLayout.GONE);
 			indexPage++;
-			// contains matches the address anywhere in the URL, so query strings after the result
-			// path still count.
-			if (url.contains("https://www.paygate.example/payments/fpx_indirect_result")) {
-				// The flag is cleared when the query starts, so the status query runs at most
-				// once per activity, even if the result page finishes loading again.
-				if (checkCallpaymentStatus) {
-					// When offline, only the dialog is shown, and a later load of the result page
-					// queries the status.
-					if (Functions.isOnline(ActivityWebView.this)) {
-						// Cleared before the task starts, so a reload that arrives while the query
-						// runs cannot start a second one.
-						checkCallpaymentStatus = false;
-						new AsyncPstatus().execute();
-					} else {
-						Functions.showNoConnectionDialog(ActivityWebView.this);
-					}
-				} else {
-					Log.i("LOG GETPAYMENT STATUS", "Try to call again.");
-				}
-			} else if (url.contains("https://www.paygate.example/payments/return_result_cc")) {
-				// The card result page is handled like the FPX one and shares the same flag, so
-				// only the first of the two to finish triggers a query.
-				if (checkCallpaymentStatus) {
-					if (Functions.isOnline(ActivityWebView.this)) {
-						checkCallpaymentStatus = false;
-						new AsyncPstatus().execute();
-					} else {
-						Functions.showNoConnectionDialog(ActivityWebView.this);
-					}
-				} else {
-					Log.i("LOG GETPAYMENT STATUS", "Try to call again.");
-				}
-			}
+			checkResultPage(url);
 
 			super.onPageFinished(view, url);
 
@@ -351,6 +327,62 @@
 			progressBar.setVisibility(RelativeLayout.VISIBLE);
 			
 			super.onPageStarted(view, url, favicon);
+		}
+	}
+
+	/**
+	 * Starts the payment status query when a gateway result page has finished loading, in
+	 * webView1 or in any popup. contains matches the address anywhere in the URL, so query
+	 * strings after the result path still count.
+	 */
+	private void checkResultPage(String url)
+	{
+		if (url.contains("https://www.paygate.example/payments/fpx_indirect_result")
+				|| url.contains("https://www.paygate.example/payments/return_result_cc")) {
+			// The FPX and card result pages share the same flag, so only the first of the two to
+			// finish triggers a query, and it runs at most once per activity, even if the result
+			// page finishes loading again.
+			if (checkCallpaymentStatus) {
+				// When offline, only the dialog is shown, and a later load of the result page
+				// queries the status.
+				if (Functions.isOnline(ActivityWebView.this)) {
+					// Cleared before the task starts, so a reload that arrives while the query
+					// runs cannot start a second one.
+					checkCallpaymentStatus = false;
+					new AsyncPstatus().execute();
+				} else {
+					Functions.showNoConnectionDialog(ActivityWebView.this);
+				}
+			} else {
+				Log.i("LOG GETPAYMENT STATUS", "Try to call again.");
+			}
+		}
+	}
+
+	/**
+	 * Takes a popup off relayWeb and out of popupWindows, then destroys it. A view that is not a
+	 * tracked popup, such as webView1, is left alone, and a popup is destroyed only once.
+	 */
+	private void closePopup(WebView window)
+	{
+		if (!popupWindows.remove(window)) {
+			return;
+		}
+		relayWeb.removeView(window);
+		window.destroy();
+	}
+
+	/**
+	 * Client for popup windows. The base shouldOverrideUrlLoading keeps links and redirects inside
+	 * the popup, and every page that finishes there is checked for the result URLs like the pages
+	 * of webView1. The loading overlay and indexPage belong to webView1 and are not touched.
+	 */
+	private class PopupWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			checkResultPage(url);
+			super.onPageFinished(view, url);
 		}
 	}
 
@@ -651,9 +683,23 @@
   @Override
  public void onBackPressed() {
 	  
-	  // Back never moves through the WebView's own history; it always asks before leaving.
+	  // Back never moves through a WebView's own history. With a popup open it closes the
+	  // topmost popup; otherwise it asks before leaving.
+	  if (!popupWindows.isEmpty()) {
+		  closePopup(popupWindows.get(popupWindows.size() - 1));
+		  return;
+	  }
 	  exitByBackKey();
 
+ }
+
+ @Override
+ protected void onDestroy() {
+	  // Popups still open are taken off relayWeb and destroyed with the activity.
+	  while (!popupWindows.isEmpty()) {
+		  closePopup(popupWindows.get(popupWindows.size() - 1));
+	  }
+	  super.onDestroy();
  }
 
  protected void exitByBackKey() {
